CommentRecyclerView can only replace its whole list. A caller that receives another page of main comments, loads more replies, posts a comment or deletes one has to work out row positions in the flattened list and notify the adapter itself, or reset everything. We want the view to handle these changes directly: add a page at the end, put a new comment on top, add a reply, fill in loaded replies, and remove a comment with its thread. Untouched rows must not be rebound, and the dividers and remaining-reply counts must stay correct. Existing callers must keep working.

The view shows a flattened thread: a main comment is followed by its replies and, when some replies are still on the server, by one load-more row. The only code that knows this layout is the loop in setNewMainCommentList, and that function starts with items.clear(). Every later change is therefore left to the caller, who must edit the public items list and then issue the matching notify call. The comment on items says as much.

This is awkward because paging is a supported use of the view. CommentPanelFragment turns it on with setLoadMoreEnabled(true), so a second page of main comments is normal. The load-more row likewise reports its tap through clickLoadMoreBlock, but nothing accepts the replies that the tap fetches. A caller has to find the row, insert before it, and decide whether the row should stay.

Take a main comment A with replies r1 and r2, remainingCount 5 and lastId "20". The present loop produces four rows: A, r1, r2 and the load-more row. If the caller passes a second page containing only B to setNewMainCommentList, items becomes just B's rows and A's four are gone. Passing A and B together restores A only from A.replies, so replies loaded since then survive only if the caller also stored them there, and the full notifyDataSetChanged rebinds every visible row.

I want the view to own these operations, because it already owns the layout. First I move the flattening loop into buildRows, so that a replaced list, an appended page and a single new comment all produce rows by the same rule. setNewMainCommentList then clears items, adds the result of buildRows and notifies as it does now. The condition for a load-more row, a positive remainingCount and a lastId other than "-1", moves into hasMoreReplies, since loading replies has to ask the same question.

One alternative is to diff the old rows against the new ones. That needs a stable identity and a content comparison for each item, and I would have to guess both from types defined elsewhere. It would also still require the caller to supply the complete thread each time. The operations here are known exactly when they happen, so range notifications are simpler and say precisely what changed.

With the new functions, appending B to A's four rows leaves those rows alone and inserts B's rows from index 4. If the list is empty, appendMainCommentList hands over to setNewMainCommentList, because the incoming page is then effectively the first one. That path uses a full notification and goes through the existing loadMoreEnabled check. It also avoids range notifications when the adapter leaves its empty state, where the library probably changes its own footer or placeholder count as well.

For loaded replies, suppose the caller receives r3, r4 and r5 and updates A to remainingCount 2 and lastId "23". appendReplies finds the load-more row at index 3, inserts three rows there, and the load-more row moves to index 6. hasMoreReplies is still true, so only that row's text is refreshed, now formatted with 2. If the next response brings r6 and r7 and remainingCount becomes 0, the insertion starts at index 6 and the load-more row, now at index 8, is removed. That leaves A and seven replies, eight rows in all.

The function reads remainingCount and lastId from the parent instead of calculating them. The server decides both values, and subtracting the number of received replies would be wrong if other people reply or delete in the meantime. The caller must therefore update the parent before calling appendReplies, and the function's comment has to say so. An empty response is handled the same way: nothing is inserted, but the row is still refreshed or removed.

A reply request can finish after the list has been replaced, so the tapped row may no longer be there. appendReplies, insertReply and removeComment return false in that case and change nothing. I look rows up by reference rather than by equality, because the caller hands back the object it received, and two comments with equal contents should not be confused. A repeated tap while a request is running remains the caller's concern, as it is today.

Removing a comment depends on its type. A reply occupies one row, while a main comment takes everything up to the next MainCommentItem, including its load-more row; otherwise its replies would appear to belong to the comment above. With A's four rows followed by B, removing A removes indices 0 to 3 and leaves B first. If nothing remains, I use notifyDataSetChanged for the same reason as when filling an empty list.

Dividers need attention because the binding depends on position: the divider is hidden only when adapterPosition is 0. Once a comment is inserted on top, the previous first comment needs its divider, and once the first thread is removed, the new first comment must lose it. A range notification does not rebind those neighbours, so I send them DividerPayload. The divider code moves into bindDivider, so full and partial binding apply the same condition.

The load-more row gets similar treatment. convertPayloads ignores item type 3 at present, so I add a branch for it that handles RemainCountPayload. bindLoadMore keeps the click listener, while the text moves into bindRemainCount and is used by both paths. The existing like and location branches keep their behaviour, and both payloads are private because only the view sends them.

Two limits are deliberate. None of these functions changes MainCommentItem.replies, because I would be assuming that this collection is mutable; a caller that later passes the same objects to setNewMainCommentList has to keep replies current itself. Positions given to the adapter are also shifted by headerLayoutCount, because commentAdapter is public and a caller may add a header. The items list stays public and mutable, so callers that edit it and notify the adapter themselves are unaffected.

A test should pin down the row order and the adapter notifications together. The useful cases are appending to a filled and to an empty list, both reply responses above, and an empty response with and without replies remaining. Others are removing a thread in the middle, removing the first thread, removing the last remaining one, and passing a load-more item whose list has been replaced. For the dividers, the payload should reach the old first comment after an insertion on top and the new first comment after a removal.

@@ -3,9 +3,11 @@
  * caller-supplied callbacks. setNewMainCommentList turns each main comment into one row for the
  * comment, one row per reply and, when more replies remain, one load-more row, all in the shared
  * items list that the inner adapter renders. The adapter binds each row by its item type, builds
- * the clickable reply and mention text, and patches only the like state or location mask when a
- * payload update arrives. Paging the top-level list is driven through setLoadMoreEnabled,
- * setLoadMoreListener and finishLoadMore.
+ * the clickable reply and mention text, and patches only the like state, location mask, divider or
+ * remaining count when a payload update arrives. Paging the top-level list is driven through
+ * setLoadMoreEnabled, setLoadMoreListener and finishLoadMore. Later changes to the thread go
+ * through appendMainCommentList, insertMainComment, insertReply, appendReplies and removeComment,
+ * which edit the shared list and notify the adapter about only the rows they affect.
  */
 package com.quavedex.baiping.comment.widget.comment
 
@@ -56,6 +58,10 @@
      */
     private var loadMoreEnabled = false
 
+    /**
+     * Receives the tapped load-more row; pass the same row to appendReplies once its replies have
+     * arrived.
+     */
     var clickLoadMoreBlock: ((LoadMoreCommentItem) -> Unit)? = null
 
     var atUserBlock: ((String) -> Unit)? = null
@@ -65,11 +71,22 @@
     var locationBlock: ((BaseCommentItem) -> Unit)? = null
 
     /**
-     * The adapter is built over this same list, so any change made to it must be followed by an
-     * adapter notify call before the rows match.
+     * The adapter is built over this same list, so any change made to it directly must be followed
+     * by an adapter notify call before the rows match. The append, insert and remove functions of
+     * this view do both.
      */
     val items = mutableListOf<BaseCommentItem>()
     val commentAdapter = CommentAdapter()
+
+    /**
+     * Tells a main comment row that it became, or stopped being, the first row.
+     */
+    private object DividerPayload
+
+    /**
+     * Tells a load-more row that the remainingCount of its parent has changed.
+     */
+    private object RemainCountPayload
 
     /**
      * Returns the live items list itself, not a copy, so it reflects later replacements and edits.
@@ -94,20 +111,7 @@
      */
     fun setNewMainCommentList(commentList: List<MainCommentItem>) {
         items.clear()
-        commentList.forEach { mainItem ->
-            items.add(mainItem)
-            mainItem.replies.forEach {
-                items.add(it)
-            }
-            if (mainItem.remainingCount > 0 && mainItem.lastId != "-1") {
-                LoadMoreCommentItem(mainItem.mainInfo, mainItem).let {
-                    items.add(it)
-                    // The main item keeps a reference to its load-more row, so the row can be
-                    // found from its parent later.
-                    mainItem.loadMore = it
-                }
-            }
-        }
+        items.addAll(buildRows(commentList))
         commentAdapter.notifyDataSetChanged()
         if (loadMoreEnabled) {
             // Lets the adapter switch paging off when the new rows do not fill the screen, so a
@@ -144,6 +148,134 @@
     fun setLoadSecondListListener(listener: (LoadMoreCommentItem) -> Unit) {
         clickLoadMoreBlock = listener
     }
+
+    /**
+     * Adds the next page of main comments below the existing rows. Call it before finishLoadMore.
+     * On an empty list it does the same as setNewMainCommentList.
+     */
+    fun appendMainCommentList(commentList: List<MainCommentItem>) {
+        if (items.isEmpty()) {
+            setNewMainCommentList(commentList)
+            return
+        }
+        val rows = buildRows(commentList)
+        if (rows.isEmpty()) return
+        val start = items.size
+        items.addAll(rows)
+        commentAdapter.notifyItemRangeInserted(toAdapterPosition(start), rows.size)
+    }
+
+    /**
+     * Puts a main comment, with any replies it already has, above all other rows. Scrolling to it
+     * is left to the caller.
+     */
+    fun insertMainComment(mainItem: MainCommentItem) {
+        if (items.isEmpty()) {
+            setNewMainCommentList(listOf(mainItem))
+            return
+        }
+        val rows = buildRows(listOf(mainItem))
+        items.addAll(0, rows)
+        commentAdapter.notifyItemRangeInserted(toAdapterPosition(0), rows.size)
+        // The comment that used to be first now needs its divider.
+        commentAdapter.notifyItemChanged(toAdapterPosition(rows.size), DividerPayload)
+    }
+
+    /**
+     * Shows a reply directly below its main comment. Returns false when that comment has no row.
+     * mainItem.replies is not changed.
+     */
+    fun insertReply(mainItem: MainCommentItem, reply: BaseCommentItem): Boolean {
+        val mainIndex = indexOfRow(mainItem)
+        if (mainIndex < 0) return false
+        items.add(mainIndex + 1, reply)
+        commentAdapter.notifyItemInserted(toAdapterPosition(mainIndex + 1))
+        return true
+    }
+
+    /**
+     * Inserts loaded replies in front of the load-more row they were requested from, then updates
+     * the count on that row or removes it when no replies remain. Set remainingCount and lastId of
+     * the parent before calling this. Returns false when the load-more row is no longer in the
+     * list, for example because the list was replaced meanwhile. The parent's replies are not
+     * changed.
+     */
+    fun appendReplies(loadMoreItem: LoadMoreCommentItem, replies: List<BaseCommentItem>): Boolean {
+        val start = indexOfRow(loadMoreItem)
+        if (start < 0) return false
+        if (replies.isNotEmpty()) {
+            items.addAll(start, replies)
+            commentAdapter.notifyItemRangeInserted(toAdapterPosition(start), replies.size)
+        }
+        val loadMoreIndex = start + replies.size
+        if (hasMoreReplies(loadMoreItem.parent)) {
+            commentAdapter.notifyItemChanged(toAdapterPosition(loadMoreIndex), RemainCountPayload)
+        } else {
+            items.removeAt(loadMoreIndex)
+            commentAdapter.notifyItemRemoved(toAdapterPosition(loadMoreIndex))
+        }
+        return true
+    }
+
+    /**
+     * Removes a reply, or a main comment together with its replies and load-more row. Returns false
+     * when the item has no row.
+     */
+    fun removeComment(item: BaseCommentItem): Boolean {
+        val start = indexOfRow(item)
+        if (start < 0) return false
+        val end = if (item is MainCommentItem) endOfThread(start) else start + 1
+        items.subList(start, end).clear()
+        if (items.isEmpty()) {
+            commentAdapter.notifyDataSetChanged()
+            return true
+        }
+        commentAdapter.notifyItemRangeRemoved(toAdapterPosition(start), end - start)
+        if (start == 0) {
+            // The comment that moved to the top must drop its divider.
+            commentAdapter.notifyItemChanged(toAdapterPosition(0), DividerPayload)
+        }
+        return true
+    }
+
+    private fun buildRows(commentList: List<MainCommentItem>): List<BaseCommentItem> {
+        val rows = mutableListOf<BaseCommentItem>()
+        commentList.forEach { mainItem ->
+            rows.add(mainItem)
+            mainItem.replies.forEach {
+                rows.add(it)
+            }
+            if (hasMoreReplies(mainItem)) {
+                LoadMoreCommentItem(mainItem.mainInfo, mainItem).let {
+                    rows.add(it)
+                    // The main item keeps a reference to its load-more row, so the row can be
+                    // found from its parent later.
+                    mainItem.loadMore = it
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun hasMoreReplies(mainItem: MainCommentItem): Boolean =
+        mainItem.remainingCount > 0 && mainItem.lastId != "-1"
+
+    // Compares references, so two comments with equal contents are never mixed up.
+    private fun indexOfRow(item: BaseCommentItem): Int = items.indexOfFirst { it === item }
+
+    /**
+     * Index just after the last row that belongs to the main comment at mainIndex.
+     */
+    private fun endOfThread(mainIndex: Int): Int {
+        var end = mainIndex + 1
+        while (end < items.size && items[end] !is MainCommentItem) {
+            end++
+        }
+        return end
+    }
+
+    // A header added to the adapter shifts its positions against the indices of items.
+    private fun toAdapterPosition(index: Int): Int = index + commentAdapter.headerLayoutCount
 
     inner class CommentAdapter : BaseMultiItemQuickAdapter<BaseCommentItem, BaseViewHolder>(items) {
 
@@ -165,10 +297,7 @@
         override fun convert(holder: BaseViewHolder, item: BaseCommentItem) {
             when (item.itemType) {
                 1 -> {
-                    holder.setGone(
-                        R.id.divider,
-                        holder.adapterPosition != 0 // 第一条主评论不显示分割线
-                    )
+                    bindDivider(holder)
                     bindComment(holder, item)
                 }
                 2 -> {
@@ -181,8 +310,9 @@
         }
 
         /**
-         * Applies partial updates without a full rebind; only the two comment types react, and
-         * only to LikePayload and LocationPayload.
+         * Applies partial updates without a full rebind. The two comment types react to
+         * LikePayload and LocationPayload, a main comment also to DividerPayload, and the
+         * load-more row only to RemainCountPayload.
          */
         override fun convertPayloads(holder: BaseViewHolder, item: BaseCommentItem, payloads: MutableList<Any>) {
             super.convertPayloads(holder, item, payloads)
@@ -199,12 +329,34 @@
                         // Hides the mask that bindComment shows for a located item.
                         holder.getView<View>(R.id.locationMask).visibility = View.GONE
                     }
-                }
+                    if (item.itemType == 1 && payloads.contains(DividerPayload)) {
+                        bindDivider(holder)
+                    }
+                }
+                3 -> {
+                    if (payloads.contains(RemainCountPayload)) {
+                        bindRemainCount(holder, (item as LoadMoreCommentItem))
+                    }
+                }
+            }
+        }
+
+        private fun bindDivider(holder: BaseViewHolder) {
+            holder.setGone(
+                R.id.divider,
+                holder.adapterPosition != 0 // 第一条主评论不显示分割线
+            )
+        }
+
+        private fun bindLoadMore(holder: BaseViewHolder, loadMoreItem: LoadMoreCommentItem) {
+            bindRemainCount(holder, loadMoreItem)
+            holder.itemView.setOnClickListener {
+                onLoadMoreClick(this@CommentRecyclerView, loadMoreItem, it)
             }
         }
 
         @SuppressLint("StringFormatMatches")
-        private fun bindLoadMore(holder: BaseViewHolder, loadMoreItem: LoadMoreCommentItem) {
+        private fun bindRemainCount(holder: BaseViewHolder, loadMoreItem: LoadMoreCommentItem) {
             // The remaining count comes from the parent main comment, so this row's text follows
             // that item's remainingCount at bind time.
             loadMoreItem.parent.let { parent ->
@@ -215,9 +367,6 @@
                         parent.remainingCount
                     )
                 )
-            }
-            holder.itemView.setOnClickListener {
-                onLoadMoreClick(this@CommentRecyclerView, loadMoreItem, it)
             }
         }
 
